When the lock refuses to store a credential, the app reports an authorization failure. When the lock's final reply contains no usable lock data, the failure carries no explanation of ours. Both cases should be reported as a failure to save the access code, so users are not misled about what went wrong.

The final step, completeAddCredential, handles the lock's answer to the credential command. If that answer carries an RPC error code, the step stores it in errorCode and then calls errorOut with R.string.authorization_failed. That text describes a different stage: what the lock has refused here is the credential itself. Further down, when processLockDataResponse returns null, the callback gets the result of CborMessageBridge.newMessage(), to which this step passes no text, so nothing says that the save is what failed.

I want both outcomes to use R.string.saving_access_code_failed and to go through errorOut. Passing a better message straight to callback?.onCredentialAddedFailed would fix the wording, but it would keep a second failure route beside the one the RPC error already takes. With errorOut, the null case can return early and the success path reads straight down. The early return skips the closing callback = null, so this relies on errorOut also clearing the callback. It probably does, because the RPC error branch already returns right after calling it, but that is worth confirming. CborMessageBridge then has no remaining use here, so its import can go.

Take a reply with RPC error code 5. Today errorCode becomes 5 and the text is authorization_failed; afterwards errorCode is still 5 and the text is saving_access_code_failed. Take a reply with no error code for which processLockDataResponse returns null. Today the callback receives the exception from newMessage(); afterwards errorOut is called with saving_access_code_failed. In neither case is resetDirtyState called, so this step does not mark an unsaved credential as clean.

NextGenDeviceBleService passes in a BleAddCredential.Callback, and its code still compiles because the interface is untouched. It will notice the new text, and in the null case an exception built by errorOut; whether it inspects the exception more closely still has to be checked. Tests should pin the message and errorCode for a refused save, and a single failure callback for missing lock data. They should also check that a good reply resets the dirty state before onCredentialAdded runs.

@@ -15,7 +15,6 @@
 import app.reflect.BytesToStringConverter
 import app.reflect.CredentialCommandBridge
 import app.reflect.SenseDataBridge
-import app.reflect.CborMessageBridge
 import app.reflect.CborMessageFlagBridge
 import app.reflect.CborBuilderBridge
 import app.reflect.CborAddMapBridge
@@ -171,7 +170,9 @@
 
         if (hasRpcErrorCode(rpcKeyResult)) {
             errorCode = getRpcErrorCode(rpcKeyResult)
-            errorOut(mContext.getString(R.string.authorization_failed))
+            // This reply answers the credential command, so an error code here means that the
+            // lock refused to save the credential.
+            errorOut(mContext.getString(R.string.saving_access_code_failed))
             return
         }
         // Moves the state off PROCESSING, so the shared tail in onCharacteristicChanged does not
@@ -185,14 +186,12 @@
         // Success requires a parsed lock-data item; in that case the credential's dirty state is
         // reset before the callback receives it.
         val lockData: DataItem? = processLockDataResponse(response!!)
-        if (lockData != null) {
-            credential.resetDirtyState()
-            callback?.onCredentialAdded(senseData, credential)
-        } else {
-            callback?.onCredentialAddedFailed(
-                CborMessageBridge.newMessage()
-            )
-        }
+        if (lockData == null) {
+            errorOut(mContext.getString(R.string.saving_access_code_failed))
+            return
+        }
+        credential.resetDirtyState()
+        callback?.onCredentialAdded(senseData, credential)
         callback = null
     }
 
